When a reader removes a saved article from the news list, the confirmation never says which article is about to go, and pressing OK acts on whatever the tapped row holds at that moment. If the list changes while the question is open, the wrong article can be removed. The confirmation should show the article's title below the existing question, and OK should remove only the article that was tapped, or do nothing if it has already left the list. Opening an article should likewise follow the one its row displays. Tap throttling and the existing wording should stay.

The collect button's handler opens an AlertDialog with a fixed title and a fixed message, and only when OK is pressed does it ask the view holder for its adapterPosition. It then takes myNewsList[currentPosition].newsId and hands that to fragment.cancelCollect. The comment there says the position is read again because the list may have changed while the dialog was open. That covers a row that has merely moved, but not a row whose holder has been given to another article.

The cause is that the holder is treated as the identity of the article. A holder is a recycled container: RecyclerView binds it to one article now and to another later. Between the tap and the OK press there is an unbounded wait for the user, and the dialog only blocks touches, not updates arriving from elsewhere. The fragment calls delete from two places and insert after loading more, so the rows can plausibly change underneath an open question.

Take a list with ids 11, 12, 13 and so on, where the user taps the collect button on 12 at position 1. While the dialog is up, 12 leaves the list, and its holder is reused for article 17, now at position 5. Under the present lines OK reads adapterPosition as 5 and calls cancelCollect with 17 and 5, so an article the user never touched is removed. With the article itself remembered from the bind, the lookup for 12 finds nothing, returns -1, and OK does nothing.

The ordinary shift has to keep working. If 11 is removed instead while the dialog is open, 12 moves to position 0. Today adapterPosition gives 0 once the removal is processed and cancelCollect receives 12 and 0. A lookup of the article in the current list also gives 0, so that call is identical. Only the case where the holder no longer stands for the tapped article comes out differently.

The message has a related weakness. It is just the info_collect_cancel string, so the user confirms without seeing what will be removed, and a mistaken tap on a neighbouring row goes unnoticed. For an article titled "Autumn ridge walk" I want the existing question, an empty line, and then that title. The title can be missing, as the fallback to an empty string in the event call already allows for, so a null or blank title leaves the question alone rather than trailing two empty lines. No new string resource is needed.

For the fix, I capture the article in _onBindViewHolder as a local value and let both click handlers use it. The texts and the two image loads read from the same value, so what a row shows and what its taps act on come from one place. The alternative of capturing only the newsId at tap time would repair the removal, but the title would still have to be fetched separately, and the card handler would keep its own position-based lookup.

I also consider capturing the position at bind time, which is tempting because it is already a parameter. It is the worst choice: any removal above the row makes it stale, and the existing comment in the card handler warns about exactly that. The article is stable where positions are not, and the position is needed only at the last moment, as an argument to cancelCollect.

The lookup deserves some care because newsId is nullable. Searching by id alone would send an article without an id to the first other article without one, and if the same id appeared twice it could pick the wrong copy. So I search first for the very same object and return its index when found. Only when that fails, and only when the id is not null, do I search by id, which covers a list that has been filled again with fresh objects for the same articles.

The result of indexOfFirst for no match is -1, which is also the value of RecyclerView.NO_POSITION, so the existing style of check in the OK handler still reads naturally. The cost is at most two linear passes on a confirmed removal, which is negligible for a list a person has collected by hand.

For the card, the check that the row still has a position stays. A row that is animating away should not open its article, and in that case the handler returns before logging or starting anything. Beyond that, the event and the "news id" extra come from the bound article. In a settled list these are the same values as before, and request code 1029 and the start through the fragment are unaffected.

Since the handlers now carry an article, the lifetime of their subscriptions matters more. Each bind creates two of them and today their results are ignored, which is why the lint suppression is there. I keep the pair in a CompositeDisposable on the holder and clear it before subscribing again, so a reused row drops the handlers tied to its previous article. The suppression then has no reason to remain. CompositeDisposable and Disposable belong to RxJava 3, the library that clicks() from rxbinding4 already returns its streams from.

Subscribing once when the holder is created would be neater in one sense, but it changes the throttling. The five-second and three-second windows would then follow the container instead of the bind, so a row recycled to a new article could swallow its first tap. Subscribing on each bind keeps a fresh window per bind, as now. Pulling the two subscriptions into their own functions leaves _onBindViewHolder to fill the row and hand over the article, which is easier to follow than two long nested handlers.

One point still has to be checked. The fragment assigns the adapter from a list it receives, so it may build a second adapter while an old dialog is open. Today the old holder would probably report no position and OK would do nothing. With the lookup, the old adapter searches the list it was given, which is right if both adapters share one list object and could give an outdated index if they do not. The fragment's handling of that moment is worth reading before relying on it.

Tests should pin down the removal first: the tapped article gone and its holder rebound gives no cancelCollect call, while an earlier row removed gives the same id with the new index. A null id must never resolve to a different article, and a refilled list with an equal id must resolve to the new index. For the message, one case with a title and one with a blank title are enough. A last case should bind a holder twice and check that a single card tap opens only the second article.

@@ -4,11 +4,11 @@
  * the view model fills, so MyNewsFragment changes rows by editing that list and then calling
  * delete or insert, which only send notifications. Tapping a card opens the article through the
  * fragment, so the result reaches the fragment's onActivityResult. Tapping the collect button asks
- * for confirmation and hands the removal to the fragment's cancelCollect.
+ * for confirmation, showing the article's title, and hands the removal of that same article to the
+ * fragment's cancelCollect.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mynews
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -28,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MyNewsAdapter(private val fragment: MyNewsFragment, private var myNewsList: List<GetMyNewsCollection>) :
@@ -35,7 +37,7 @@
 
     /**
      * Taken from the parent in _onCreateViewHolder, which RecyclerView runs before any bind, so
-     * the Glide calls and the dialog in _onBindViewHolder can use it.
+     * the Glide calls, the article intent and the removal dialog can use it.
      */
     private lateinit var context: Context
 
@@ -52,45 +54,57 @@
         var textView_myNews_userName: TextView = itemView.findViewById(R.id.textView_myNews_userName)
         var textView_myNews_date: TextView = itemView.findViewById(R.id.textView_myNews_date)
         var fab_myNews_collect: FloatingActionButton = itemView.findViewById(R.id.fab_myNews_collect)
+
+        // Click handlers of the article shown now; cleared when the row is bound again.
+        val clickSubscriptions = CompositeDisposable()
     }
 
     override fun _getItemCount(): Int {
         return myNewsList.size
     }
 
-    @SuppressLint("CheckResult")
     override fun _onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
+        val news = myNewsList[position]
 
-        viewHolder.textView_myNews_title.text = myNewsList[position].newsTitle
-        viewHolder.textView_myNews_date.text = myNewsList[position].postDate
-        viewHolder.textView_myNews_userName.text = myNewsList[position].username
+        viewHolder.textView_myNews_title.text = news.newsTitle
+        viewHolder.textView_myNews_date.text = news.postDate
+        viewHolder.textView_myNews_userName.text = news.username
 
         Glide.with(context)
-            .load(myNewsList[position].newsImageUrl)
+            .load(news.newsImageUrl)
             .into(viewHolder.imageView_myNews_cover)
 
         Glide.with(context)
-            .load(myNewsList[position].avatarUrl)
+            .load(news.avatarUrl)
             .circleCrop()
             .into(viewHolder.imageView_myNews_avatar)
 
+        // The handlers carry the article, so those of the previous article are dropped first.
+        viewHolder.clickSubscriptions.clear()
+        viewHolder.clickSubscriptions.addAll(
+            openOnTap(viewHolder, news),
+            askRemovalOnTap(viewHolder, news)
+        )
+    }
+
+    /**
+     * Opens the given article when the card of its row is tapped.
+     */
+    private fun openOnTap(viewHolder: ViewHolder, news: GetMyNewsCollection): Disposable {
         // Clicks are throttled to one per five seconds, so repeated taps open only one article
         // screen.
-        viewHolder.materialCardView_myNews_item.clicks()
+        return viewHolder.materialCardView_myNews_item.clicks()
             .throttleFirst(5L, TimeUnit.SECONDS)
             .subscribe(
                 {
-                    // The position is read at click time rather than taken from the bind
-                    // parameter, because rows removed after binding shift positions. NO_POSITION
-                    // means the row is gone.
-                    val currentPosition = viewHolder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@subscribe
+                    // NO_POSITION means the row is gone, so its article no longer opens.
+                    if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
                     // Log
-                    MinevelUtil.logEventNewsCollectedView(fragment.requireContext(),myNewsList[currentPosition].newsId?:"",myNewsList[currentPosition].newsTitle?:"")
+                    MinevelUtil.logEventNewsCollectedView(fragment.requireContext(),news.newsId?:"",news.newsTitle?:"")
 
                     val intent = Intent(context, NewsContentActivity::class.java)
-                    intent.putExtra("news id", myNewsList[currentPosition].newsId)
+                    intent.putExtra("news id", news.newsId)
                     // Started from the fragment with request code 1029, which
                     // MyNewsFragment.onActivityResult matches to drop the row when the article
                     // comes back uncollected.
@@ -100,21 +114,26 @@
                     DeviceController.sendCrashlytics(it)
                 }
             )
+    }
 
-        viewHolder.fab_myNews_collect.clicks()
+    /**
+     * Asks whether to remove the given article when the collect button of its row is tapped.
+     */
+    private fun askRemovalOnTap(viewHolder: ViewHolder, news: GetMyNewsCollection): Disposable {
+        return viewHolder.fab_myNews_collect.clicks()
             .throttleFirst(3L, TimeUnit.SECONDS)
             .subscribe({
                 // The removal happens only when the user confirms; pressing cancel leaves the list
                 // unchanged.
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.notification_collect_cancel))
-                    .setMessage(context.getString(R.string.info_collect_cancel))
+                    .setMessage(removalMessage(news))
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        val currentPosition = viewHolder.adapterPosition
-                        // The position is read again when OK is pressed, since the list may have
-                        // changed while the dialog was open.
+                        // The article is looked up when OK is pressed, since the list may have
+                        // changed and the row may show another article by then.
+                        val currentPosition = indexOfArticle(news)
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            fragment.cancelCollect(myNewsList[currentPosition].newsId, currentPosition)
+                            fragment.cancelCollect(news.newsId, currentPosition)
                         }
                     }
                     .setNegativeButton(R.string.cancel) { _, _ ->
@@ -122,6 +141,27 @@
                     }
                     .show()
             })
+    }
+
+    /**
+     * The removal question with the article's title below it, or the question alone when the
+     * article has no title.
+     */
+    private fun removalMessage(news: GetMyNewsCollection): String {
+        val question = context.getString(R.string.info_collect_cancel)
+        val title = news.newsTitle
+        return if (title.isNullOrBlank()) question else "$question\n\n$title"
+    }
+
+    /**
+     * Finds the article in the list as it is now, or gives NO_POSITION (-1, as indexOfFirst does)
+     * when it is gone. The object itself is tried first, so a missing or repeated id cannot pick
+     * another row; the id covers a list filled again with new objects.
+     */
+    private fun indexOfArticle(news: GetMyNewsCollection): Int {
+        val sameObject = myNewsList.indexOfFirst { it === news }
+        if (sameObject != RecyclerView.NO_POSITION || news.newsId == null) return sameObject
+        return myNewsList.indexOfFirst { it.newsId == news.newsId }
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
